The RVD video manager declares paging settings (a first row and a page size of 24), but nothing uses them. The only row-window load, `loadData`, makes the caller work out `first` and `count` itself, and every call replaces the loaded list. So a screen cannot show a long channel list that grows page by page.

The manager should be able to start a list for a channel and then load further pages on demand. Each page should be appended to what `getData` returns. It should report whether more pages remain and report failures, without losing what is already loaded.

Today the manager holds one array, `arrList`, and each public load method replaces it. `loadData(id, first, count)` passes the caller's row window straight to `RVDVideoListTask` as strings, along with the web service URL and the id. The section and top-15 methods do the same with their own tasks. At the top of the class sit `FIRST = 1` and `COUNT = 24` under a "paging" comment, plus the static `TOTAL_RECORDS`, `TOTAL_PAGES` and `PAGE`. The comment inside `loadData` says outright that the row window does not come from those fields. So the class advertises paging but offers none. A caller who wants more rows has to do the window arithmetic itself, and after the second call it has lost the first batch because `arrList` was overwritten.

I want a small paging API on top of the existing row-window task. It has three parts: start a list for an id, load the next page and append it, and ask whether more pages are likely. `getData` stays the single place callers read from. The section flows already use `getData` after a load, and a list screen can keep doing the same thing after each page.

The first design question is where the paging state lives. The class already has a static `PAGE`, and the comment above the statics warns that every instance shares them. Using `PAGE` as the current page would let two managers, for example two fragments each paging a different channel, move each other's position. Other code may also read or set those statics, and I would change what it sees. So the position belongs in instance fields. These are a flag saying paging is active, the id being paged, the current page number and whether more pages are expected. I leave `PAGE`, `TOTAL_RECORDS` and `TOTAL_PAGES` untouched. I also do not fill the totals with counts of loaded rows, because their names promise a server-side total that this task never returns. I use a boolean for "paging active" rather than a sentinel id, so no id value is reserved.

The window arithmetic uses the existing constants: the first row of page n is `FIRST + (n - 1) * COUNT`, and the count is always `COUNT`. With `FIRST = 1`, page 1 asks for first "1" and count "24", page 2 for first "25" and count "24", and page 3 for first "49". This probably matches how the service reads the pair. `FIRST` being 1 suggests a one-based row index followed by a row count rather than an end row, and that still has to be checked against the stored procedure behind `RVDVideoListTask`. If it turns out to be an end row, only this one formula changes.

For fetching, I do not reuse `loadData`. It writes `arrList` directly, and on an exception it only logs, so a caller cannot tell a failed page from a successful one. For appending I need the raw page and a clear failure signal. I add a private helper that runs the same `RVDVideoListTask` call with the computed window and returns the array, or `null` when an exception was caught. It logs the same way the other methods do. `loadData` keeps its own body and its behaviour, so existing callers see no difference.

Starting a list fetches page 1 for the given id. If that fails, the method returns false and changes nothing, so whatever list was there before stays there. On success it replaces `arrList`, records the id, sets the page to 1 and turns paging on. Loading the next page first checks that paging is active and more pages are expected. It then fetches page `current + 1` for the stored id, copies the old and new rows into one new array with `System.arraycopy`, and advances the page counter. A failed next page leaves `arrList`, the page number and the "more" flag alone. The caller can then retry the same page, and no gap or duplicate appears.

Without a total from the server, I decide "more pages" from the size of the page just loaded. A page with `COUNT` or more rows means there may be another one. A shorter page means the end. Take a channel with 34 videos: page 1 brings 24 rows, so more is expected. Page 2 brings 10 rows, `arrList` grows to 34 entries and `hasMorePages` turns false, so a further call returns false without a request. The weak spot is a channel with exactly 24 or 48 videos. There one extra request returns an empty page, which appends nothing and then ends paging. That costs one round trip and shows no wrong data, which is acceptable.

The other loaders interact with the new state. `loadData`, `USP_Video_GetListSection_Mobile` and `USP_Video_GetListByTypeTop15_Mobile` all assign `arrList`. If a section list replaced a paged list and paging stayed active, the next page call would append channel rows to a section list. So each of them switches paging off right after its assignment. The switch sits inside the `try` after the assignment, so it only runs when the call returned. If the task throws, `arrList` is untouched, and the paged list and its state stay consistent with each other. The comments in the section and top-15 methods describe the overwrite, so I extend each of the three comments to say that paging ends there. The comment in `loadData` that the window does not come from the paging fields stays true.

None of this alters what existing callers get. `MediaPlayerRVDActivity` and `SectionFragmentRVD` call the section method and then `getData`, and still get the section list. `RVDFragment` and the activity test index into the top-15 return value, which is still `arrList` after assignment, and still the previous `arrList` on failure. No signature, constant or static field changes. I do not touch the row window sent by `loadData`, the task parameters or the web service URL, so the server contract is unchanged.

The class javadoc and the `getData` javadoc also need a line each. `getData` now returns either the result of the last single load or all pages loaded so far, and a reader of that method should know the array can grow between calls. I also expose the current page number, returning 0 when paging is inactive, so a list screen can show or log its position without touching the shared `PAGE`.

One caveat stays as it is: the tasks run through `execute(...).get()`, which blocks the calling thread. That holds for every load in the class today, and changing the threading model is a separate task. The new methods block the same way and return a boolean, so a caller that already runs the other loads off the main thread can do the same here.

A test should pin several things. The rows requested for pages 1, 2 and 3 should be "1", "25" and "49", each with "24". A short page should stop further requests. A failed next page should leave `getData` and the page number unchanged and allow a retry. Starting a new id should replace the list and reset the page to 1. A section or top-15 load after paging should make `hasMorePages` false, so the next page call returns false without any request.

@@ -14,6 +14,9 @@
  *
  * Class thực hiện việc quản lý dữ liệu cho VideoListView
  *
+ * A video list can also be loaded page by page: loadFirstPage starts a list for one id,
+ * loadNextPage appends the following page of COUNT rows to the data returned by getData.
+ *
  */
 public class RVDVideoManager
 {
@@ -31,6 +34,15 @@
 	public static int PAGE = 1;
 
 	/*
+	 * Paging state of this instance. Unlike the static fields above it is not shared, so two
+	 * managers can page different lists without moving each other's position.
+	 */
+	private boolean mPagingActive = false;
+	private int mPagingId = 0;
+	private int mCurrentPage = 0;
+	private boolean mHasMorePages = false;
+
+	/*
 	 * Mảng chứa dữ liệu sau khi load
 	 */
 	public VideoBE[] arrList = new VideoBE[0];
@@ -51,6 +63,7 @@
 
 	/**
 	 * Phương thức trả về mảng chứa dữ liệu sau khi load xong
+	 * While paging, this holds every page loaded so far, in order.
 	 * 
 	 */
 	public VideoBE[] getData()
@@ -67,20 +80,81 @@
 		try
 		{
 			// The caller supplies the row window directly; it does not come from the paging
-			// fields.
+			// fields. The result replaces any paged list, so paging ends here.
 			arrList = new RVDVideoListTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + (id), "" + first, "" + count).get();
-
-		} catch (Exception e)
-		{
-			if (e != null)
-			{
-				if (e.getMessage() != null)
-				{
-					Log.e(TAG_DEBUG, e.getMessage());
-				}
-			}
-
-		}
+			mPagingActive = false;
+
+		} catch (Exception e)
+		{
+			if (e != null)
+			{
+				if (e.getMessage() != null)
+				{
+					Log.e(TAG_DEBUG, e.getMessage());
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Loads the first page of the video list for id and makes it the current data.
+	 * Returns false and leaves the current data unchanged if the page could not be loaded.
+	 */
+	public boolean loadFirstPage(int id)
+	{
+		VideoBE[] page = fetchPage(id, 1);
+		if (page == null)
+		{
+			return false;
+		}
+		arrList = page;
+		mPagingId = id;
+		mCurrentPage = 1;
+		mHasMorePages = page.length >= COUNT;
+		mPagingActive = true;
+		return true;
+	}
+
+	/**
+	 * Loads the next page of the list started by loadFirstPage and appends it to the data.
+	 * Returns false if there is nothing more to load or the page could not be loaded; in the
+	 * latter case the data and the position stay as they were, so the call can be retried.
+	 */
+	public boolean loadNextPage()
+	{
+		if (!hasMorePages())
+		{
+			return false;
+		}
+		VideoBE[] page = fetchPage(mPagingId, mCurrentPage + 1);
+		if (page == null)
+		{
+			return false;
+		}
+		VideoBE[] merged = new VideoBE[arrList.length + page.length];
+		System.arraycopy(arrList, 0, merged, 0, arrList.length);
+		System.arraycopy(page, 0, merged, arrList.length, page.length);
+		arrList = merged;
+		mCurrentPage++;
+		mHasMorePages = page.length >= COUNT;
+		return true;
+	}
+
+	/**
+	 * Whether a paged list is active and its last page was full, so another page may follow.
+	 */
+	public boolean hasMorePages()
+	{
+		return mPagingActive && mHasMorePages;
+	}
+
+	/**
+	 * Number of the last page loaded, or 0 when no paged list is active.
+	 */
+	public int getCurrentPage()
+	{
+		return mPagingActive ? mCurrentPage : 0;
 	}
 
 	public void USP_Video_GetListSection_Mobile(int id)
@@ -88,8 +162,9 @@
 		try
 		{
 			// This also overwrites arrList, so getData then returns this section list instead of
-			// the last loadData result.
+			// the last loadData or paged result. Paging ends so no page is appended to it.
 			arrList = new RVDVideoListSectionTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + (id)).get();
+			mPagingActive = false;
 
 		} catch (Exception e)
 		{
@@ -110,8 +185,9 @@
 		try
 		{
 			// The result is stored in arrList as well as returned. On failure the previous arrList
-			// comes back.
+			// comes back. A successful call ends paging.
 			arrList = new RVDVideoListTop15Task(mContext).execute(mContext.getString(R.string.webservice_url), "" + (id)).get();
+			mPagingActive = false;
 
 		} catch (Exception e)
 		{
@@ -126,4 +202,29 @@
 		}
 		return arrList;
 	}
+
+	/*
+	 * Loads one page of COUNT rows for id, starting at row FIRST + (page - 1) * COUNT.
+	 * Returns null if the load failed.
+	 */
+	private VideoBE[] fetchPage(int id, int page)
+	{
+		int first = FIRST + (page - 1) * COUNT;
+		try
+		{
+			return new RVDVideoListTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + (id), "" + first, "" + COUNT).get();
+
+		} catch (Exception e)
+		{
+			if (e != null)
+			{
+				if (e.getMessage() != null)
+				{
+					Log.e(TAG_DEBUG, e.getMessage());
+				}
+			}
+
+		}
+		return null;
+	}
 }
